A home card's binding has no single way to wipe a card clean before a recycled holder is bound to a new item. Each caller decides for itself which text, image, button listener and list decoration to undo. Anything it forgets carries over from the previous item: a stale title, an old image, a button that still opens the last deep link, or carousel decorations that pile up. The binding should be able to return its own views to a blank, hidden state in one call, so rebinding always starts from the same place.

The binding class only collects the card's views. It has eleven final fields set in the constructor, plus four alias fields that point at the content container, the image card container, the media image and the carousel RecyclerView. It has no behaviour of its own. Everything that happens to those views on bind is done from outside, by the adapter and the holder, one view at a time.

That is where the gap is. I know the adapter shows the content container, sets title and description through a set-or-hide helper, toggles the CTA button by whether a deep link exists, shows the media image and loads into it, and attaches a click listener. The holder, for its part, removes a carousel item decoration only when `itemDecorationCount == 1`. Nothing undoes all of this in one place. If a carousel ever ends up with two decorations, the holder's check is false, nothing is removed, and the next bind adds a third. A holder reused for an item without an image also keeps whatever drawable the media image last held, unless some caller clears it. Each of these is a small leak of the previous item's state into the next one.

The natural home for the undo is the binding itself, because it is the one object that owns every view of the card. I'll add a public `resetCard()` that clears the texts of the title, header and description and hides them. It drops the button's click listener and hides the button, clears the drawables of `mediaImage` and `imageView` and hides the media image, hides the content container, and removes every item decoration from both RecyclerViews. Callers then show again only what the next item needs, which matches how the adapter already works: it sets visibility to true explicitly rather than relying on layout defaults.

I considered putting this in the holder instead, next to its decoration check. But the holder only sees the card through the alias names and deals with the carousel. The tags list, the header text and the plain `imageView` would still be nobody's job. Keeping the reset on the binding means any future caller, not just this holder, gets the same blank state. I also considered a reset that restores the layout's original visibilities. The class does not know those values, and guessing them would quietly change what a card looks like. Hiding the optional parts and letting the caller opt back in is explicit and matches existing usage.

The scope is deliberately limited. I do not touch `cardContainer`, `imageCardContainer` or the RecyclerViews' visibility, because hiding the outer card or the lists would blank the whole item. None of the callers I know of toggles those views back on. I do not clear adapters or scroll positions on the RecyclerViews either, since whether a layout manager is attached is up to the caller and is probably set once per holder. The reset works only through the primary field names. Because the aliases refer to the same view objects, the state is identical whichever name is read afterwards. I'll note that next to the alias fields so nobody adds parallel handling for them.

Removing decorations goes through a small private static helper that walks from `getItemDecorationCount() - 1` down to `0` and calls `removeItemDecorationAt(i)`. Going backwards keeps the indices valid while removing. For a carousel holding two decorations, the loop removes index 1 and then index 0, leaving a count of 0. The holder's current check would have removed nothing in that case. For a list with no decorations, the loop body never runs.

As a worked example, take a holder last bound to an item with a title "Sleep better", a deep link and a loaded media image. Today, if the next item has no deep link, the adapter hides the button but never removes its listener. The title is replaced only if the set-or-hide helper is reached, and the image drawable stays until a new load lands. After `resetCard()`, the title text is empty and hidden, the button has no listener and is GONE, and both image views have no drawable. The adapter then shows exactly what the new item supplies.

Nothing existing changes behaviour. The constructor, field names and the alias assignments stay as they are, and no caller has to call the new method. The header comment describing the class as a plain holder of fields becomes incomplete, so I'll extend it to mention the reset.

A test should inflate the card, set text on all three text views, attach a listener to the button, put drawables in both image views and add two decorations to each RecyclerView. After `resetCard()`, it should check empty texts with GONE visibility, `hasOnClickListeners()` false on the button, null drawables, zero decorations on both lists, and that `homeCardCarousel` and `homeCardMedia` report the same cleared state as their primary names.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a home card as final fields that are set once in the constructor, covering
  * text, images, two RecyclerViews, a button and their containers. Four more fields hold second
- * references to views already held, so each of those views is reachable under two names.
+ * references to views already held, so each of those views is reachable under two names. A reset
+ * returns the card's views to a blank, hidden state so a recycled holder starts each bind clean.
  */
 package ui.binding;
 
@@ -41,7 +42,8 @@
 
     public final TextView titleText;
 
-    // Also read under their ids by the card's holder.
+    // Also read under their ids by the card's holder. resetCard() works through the primary names;
+    // since these are the same view objects, they see the reset state as well.
     public final LinearLayout homeCardContentContainer;
     public final FrameLayout homeCardImageCardContainer;
     public final AppCompatImageView homeCardMedia;
@@ -72,4 +74,33 @@
         this.homeCardMedia = mediaImage;
         this.homeCardCarousel = carouselRecyclerView;
     }
+
+    /**
+     * Returns the card to a blank state before it is bound to another item. Texts and images are
+     * cleared, the button loses its click listener, both RecyclerViews lose every item decoration,
+     * and the optional parts are hidden. The caller shows again whatever the next item needs; the
+     * card container, the image card container and the lists keep their visibility.
+     */
+    public void resetCard() {
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+        headerText.setText(null);
+        headerText.setVisibility(View.GONE);
+        descriptionText.setText(null);
+        descriptionText.setVisibility(View.GONE);
+        ctaButton.setOnClickListener(null);
+        ctaButton.setVisibility(View.GONE);
+        mediaImage.setImageDrawable(null);
+        mediaImage.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        contentContainer.setVisibility(View.GONE);
+        clearItemDecorations(carouselRecyclerView);
+        clearItemDecorations(tagsRecyclerView);
+    }
+
+    private static void clearItemDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+    }
 }
